The fighter picker builds each row's name wrongly whenever a nickname is set. The nickname is pushed into every gap between words, so a three-word name shows the nickname twice. A one-word name loses the nickname entirely. A nickname made only of blanks garbles the spacing, and a missing nickname crashes the row. The name line should show the nickname once, in double quotes, right after the first word of the name. One-word names and nameless entries should still show it, and blank or missing nicknames should leave the name as it is.

Today getView reads the nickname and checks it with nickname.equals(""). If the nickname is empty, the name goes to formatText untouched. Otherwise the name is rewritten with getName().replace(" ", " " + nickname + " "). The comment beside that line is honest about it: every space gets the nickname inserted around it. That works for exactly one shape of name, two words split by a single space, and that is the only case the comment's example shows.

Every other shape goes wrong. Take "Ann Marie Lee" with nickname "Ace". There are two spaces, so the row reads "Ann Ace Marie Ace Lee", with the nickname twice and the name split in the wrong place. A one-word name such as "Rex" with nickname "Tank" has no space at all. The replace does nothing, the row shows "Rex", and the nickname disappears without a trace. A name with a doubled space gets the nickname twice in a row. A nickname of " " is not equal to "", so it is treated as real and turns every space into three. If getNickName returns null, nickname.equals throws before the row is filled. If the name is null while a nickname is present, the replace call throws as well.

The root cause is that building the name is being done with a text substitution, not by working on the words of the name. So I want one place that takes the name and nickname and composes the displayed text on purpose. getView then just hands that text to formatText, as it already does for height, weight and association.

The rule I am settling on is this. If the nickname is null or only whitespace, the name is returned exactly as it came in. That keeps today's behaviour for fighters without nicknames, including formatText hiding a null, empty or single-space name. Otherwise the nickname is trimmed and wrapped in double quotes. The name is trimmed and split on runs of whitespace. The first word comes first, then the quoted nickname, then the remaining words joined by single spaces. A one-word name simply gets the quoted nickname after it. A blank name with a nickname yields only the quoted nickname, so the row still identifies the fighter instead of vanishing.

The quotes are a deliberate part of the request. Without them, Ann Ace Marie Lee cannot be told apart from a four-word legal name, which is the whole point of showing a nickname. I keep the quote character in a private static constant so the marker is named once, not scattered through string concatenation. It is private, so nothing outside the adapter can come to depend on it.

I considered fixing the substitution in place, for example by replacing only the first space with replaceFirst. That fixes the three-word case but still drops the nickname on one-word names. It also still breaks on leading spaces and on null values, and it leaves the awkward rule hidden in a single expression. Splitting into words handles all of those with the same few lines. Placing the nickname after the first word rather than before the last is the smallest departure from what the current code gives for the common two-word case: "Ann Lee" with "Ace" still has the nickname between the two names, now as Ann "Ace" Lee.

Deciding whether the nickname or name is blank needs a small helper that treats null and whitespace-only text alike. I add a private static isBlank for that. I do not switch formatText over to it. formatText hides only null, "" and a single space, and widening that would change how height, weight and association rows appear, which is outside this task. So formatText keeps its exact condition, and its javadoc stays true.

In getView, the repeated listData.get(position) calls become a single local FighterInfo, since the name line now needs two of its values at once. The height, weight and association lines read from the same local and give the same values to formatText as before. The explanatory comment about inserting the nickname at every space becomes false, so it goes, and the rule is described on the new method instead. The file header comment and the class javadoc mention the nickname now, since that is part of what a row shows.

Nothing about the adapter's shape changes for callers. MmaActivity builds it with the activity and a list of fighters and hands it to a dialog's setAdapter. getCount, getItem and getItemId are untouched, so the click handler still receives the same positions for the same fighters. Only the text on the name line differs, and only for fighters whose nickname is not the empty string.

Edge cases to check against the new code: name "Rex" with nickname "Tank" gives Rex "Tank". Name "  Ann   Marie Lee " with nickname " Ace " gives Ann "Ace" Marie Lee, since the name is trimmed before splitting and the nickname is trimmed before quoting. A null nickname with name "Ann Lee" returns "Ann Lee" unchanged. A null nickname with a null name returns null, which formatText hides as it does today. Name "" with nickname "Ace" gives the quoted nickname alone, where today the empty result was hidden. The split cannot produce an empty first element here, because the name is known not to be blank and is trimmed first.

A test should cover buildDisplayName directly. It should pin the two-word, three-word and one-word cases, collapsed internal whitespace, a null nickname, a whitespace-only nickname, and a blank name with a nickname present. It should also confirm that a fighter without a nickname still produces exactly the original name string.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with one row per FighterInfo, showing name, height, weight and association.
+ * When a fighter has a nickname, the name line shows it once, in double quotes, after the first
+ * word of the name.
  * getView inflates a row once and caches its four text views in a ViewHolder tag. When a row is
  * reused, it restores their visibility before formatText hides any field whose value is blank.
  */
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Creates a custom fighter list item with fighter details
+ * Creates a custom fighter list item with fighter details, including the nickname in the name
  */
 public class DialogAdapter extends BaseAdapter {
+	/**
+	 * Marker placed on both sides of a nickname when it is shown inside the fighter's name.
+	 */
+	private static final String NICKNAME_QUOTE = "\"";
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<FighterInfo> listData;
 
@@ -67,17 +74,11 @@
 
 		}
 
-		String nickname = listData.get(position).getNickName();
-		if (nickname.equals("")) {
-			holder.name.setText(formatText(listData.get(position).getName(), holder.name));
-		} else {
-			// Every space in the name gets the nickname inserted around it, so "Ann Lee" with
-			// "Ace" becomes "Ann Ace Lee".
-			holder.name.setText(formatText(listData.get(position).getName().replace(" ", " " + nickname + " "), holder.name));
-		}
-		holder.height.setText(formatText(listData.get(position).getHeight(), holder.height));
-		holder.weight.setText(formatText(listData.get(position).getWeight(), holder.weight));
-		holder.association.setText(formatText(listData.get(position).getAssociation(), holder.association));
+		FighterInfo fighter = listData.get(position);
+		holder.name.setText(formatText(buildDisplayName(fighter.getName(), fighter.getNickName()), holder.name));
+		holder.height.setText(formatText(fighter.getHeight(), holder.height));
+		holder.weight.setText(formatText(fighter.getWeight(), holder.weight));
+		holder.association.setText(formatText(fighter.getAssociation(), holder.association));
 
 		return convertView;
 	}
@@ -87,6 +88,30 @@
 		TextView height;
 		TextView weight;
 		TextView association;
+	}
+
+	/**
+	 * Combines a fighter's name and nickname into the text shown on the row. The nickname is
+	 * trimmed, quoted and placed once, right after the first word of the name, so "Ann Marie Lee"
+	 * with "Ace" becomes Ann "Ace" Marie Lee. A one-word name gets the nickname after it, and a
+	 * blank name leaves only the quoted nickname. Runs of whitespace in the name collapse to
+	 * single spaces. Without a nickname the name is returned exactly as given.
+	 */
+	private String buildDisplayName(String name, String nickname) {
+		if (isBlank(nickname)) {
+			return name;
+		}
+		String quoted = NICKNAME_QUOTE + nickname.trim() + NICKNAME_QUOTE;
+		if (isBlank(name)) {
+			return quoted;
+		}
+		String[] words = name.trim().split("\\s+");
+		StringBuilder builder = new StringBuilder(words[0]);
+		builder.append(' ').append(quoted);
+		for (int i = 1; i < words.length; i++) {
+			builder.append(' ').append(words[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -100,4 +125,11 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns true when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
